When someone filters attendance by a month and the system then recreates the screen, the choice is not reliably kept. After a rotation the month label falls back to whatever the layout shows, and after the app has been killed in the background the month itself is forgotten. The label and the list can then disagree, or the user has to pick the month again. A chosen month and year should survive recreation, with the label and the loaded attendance both matching it. When no month is chosen, the screen should keep opening as it does now.

The month choice lives in two places. updateMonthYear writes the label text into the view, and then sets year, month and monthSelection on viewModel. Neither place is rebuilt by the fragment itself: onCreate only logs savedInstanceState and passes it to super before registering observers, and onViewCreated calls super and initUi. No step there puts a chosen month back.

That produces two different failures. On a rotation the view model probably survives, so it still holds the month while the new label starts from the layout's own text, because a plain TextView does not save its text unless asked to. When the process is killed, the view model is gone as well, so the filter itself is lost. Fixing only the label would leave the second case, and fixing only the stored values would leave the first.

Take March 2023. The picker side passes 2 and 2023 to updateMonthYear, which stores month 3 and year 2023. After a rotation today, the view model can still say 3 and 2023 while the label no longer says March. After process death, nothing in onCreate supplies 3 or 2023, so loading goes by whatever a new view model starts with. With the change, the saved state carries 3 and 2023, onCreate writes them back with monthSelection true, and onViewCreated redraws the label by passing 2 and 2023.

I save the one-based month, exactly as viewModel holds it, and convert only when drawing the label. The label code works with Calendar's zero-based month, so the subtraction belongs at that one call in onViewCreated. December is the value most likely to expose a slip: it is stored as 12 and must reach the label code as 11. Keeping the saved number identical to the view model's means restoring involves no arithmetic at all.

The label code currently shares a function with the state changes and the page load. Calling updateMonthYear from onViewCreated would draw the right text but would also call populatePage, adding a load on top of the one the selected-students stream already starts. So I split the label part into its own function and let updateMonthYear call it before setting the view model. Picking a month keeps the same order: label first, then year, month, monthSelection, then the reload.

I considered freezing the TextView's text so the platform restores it. That is shorter, but it restores a string and not the filter, so after process death the label could claim March while the list is loaded for something else. It would also bring back text formatted for the old locale after a language change. Deriving the label from the view model each time a view is created keeps one source of truth, and it also covers a view that is rebuilt while the fragment instance stays alive.

Restoring happens in onCreate before the observers are registered. The comment there says the selected-students stream starts the first load, so the month has to be in place before that load. LiveData waits for the owner to be started before delivering, which already gives some room, but putting the restore first makes the dependency plain. No extra request is needed, since that first load simply picks up the restored values.

Only a chosen month is saved. When monthSelection is false I write nothing, and an absent key means the view model is left alone. Saving the year in that mode would be wrong: a screen saved in December and reopened in January would come back pinned to the old year. For the same reason I leave the label untouched when no month is chosen, so a fresh opening shows what it shows today. Restoring also requires both keys, so a partial bundle cannot pair a month with a year of 0.

onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack. I therefore read the choice from viewModel and never from the binding, which would fail without a view. I read month and year through nullable locals, because month can be empty when no month is chosen; if either is missing the choice counts as absent. The fragment's type and the way it is injected stay the same, so the generated injector that takes an AttendanceFragment is unaffected.

A test should pick March 2023, recreate the fragment, and check that the label shows March 2023 and that viewModel holds 3, 2023 and monthSelection true. It should repeat this with a fresh view model built from the saved bundle, since a plain recreate can pass just because the old one survived. December guards the offset. A last case with no month chosen should find neither key in the saved state and an unchanged label on opening. It is also worth checking that recreation starts only one load.

@@ -193,10 +193,9 @@
     }
 
     /**
-     * month is Calendar's zero-based month and is stored one-based, so March (2) becomes
-     * viewModel.month 3.
-     */
-    private fun updateMonthYear(month: Int, year: Int) {
+     * Only writes the label and loads nothing. month is Calendar's zero-based month.
+     */
+    private fun showMonthYearLabel(month: Int, year: Int) {
         val calendar = Calendar.getInstance()
         // The day is set to 1 before the month because of rollover. On the 31st, setting April (30
         // days) would roll the date forward to May 1.
@@ -212,6 +211,14 @@
         } else {
             binding.viewFilterAttendance.textViewSelectedMonthYear.text = ""
         }
+    }
+
+    /**
+     * month is Calendar's zero-based month and is stored one-based, so March (2) becomes
+     * viewModel.month 3.
+     */
+    private fun updateMonthYear(month: Int, year: Int) {
+        showMonthYearLabel(month, year)
 
         viewModel.year = year
         viewModel.month = (month + 1)
@@ -221,12 +228,17 @@
 
     companion object {
         val TAG = "AttendanceFragment"
+        // Saved state of a chosen month. The month is one-based, as in viewModel.month.
+        private const val KEY_SELECTED_MONTH = "selected_month"
+        private const val KEY_SELECTED_YEAR = "selected_year"
         fun newInstance() = AttendanceFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate() called with: savedInstanceState = [$savedInstanceState]")
         super.onCreate(savedInstanceState)
+        // Comes before the observers so that the first load already uses the restored month.
+        savedInstanceState?.let { restoreMonthSelection(it) }
         // Each observer is registered once per fragment instance with the fragment as owner. The
         // selected-students stream starts the first load.
         mainViewModel.selectedStudentListLiveData.observe(this, ::observeSelectedStudentList)
@@ -238,6 +250,41 @@
         Timber.d("onViewCreated() called with: view = [$view], savedInstanceState = [$savedInstanceState]")
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        // A new view starts with the layout's label, even when a month is already chosen.
+        selectedMonthYear()?.let { (month, year) ->
+            showMonthYearLabel(month - 1, year)
+        }
+    }
+
+    /**
+     * Reads the view model and not the binding, because the fragment may have no view here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonthYear()?.let { (month, year) ->
+            outState.putInt(KEY_SELECTED_MONTH, month)
+            outState.putInt(KEY_SELECTED_YEAR, year)
+        }
+    }
+
+    /**
+     * Nothing is saved in All mode, so without both keys the view model stays as it is.
+     */
+    private fun restoreMonthSelection(state: Bundle) {
+        if (!state.containsKey(KEY_SELECTED_MONTH) || !state.containsKey(KEY_SELECTED_YEAR)) return
+        viewModel.month = state.getInt(KEY_SELECTED_MONTH)
+        viewModel.year = state.getInt(KEY_SELECTED_YEAR)
+        viewModel.monthSelection = true
+    }
+
+    /**
+     * The chosen one-based month and its year, or null when no month is chosen.
+     */
+    private fun selectedMonthYear(): Pair<Int, Int>? {
+        if (!viewModel.monthSelection) return null
+        val month: Int? = viewModel.month
+        val year: Int? = viewModel.year
+        return if (month != null && year != null) month to year else null
     }
 
     /**
